The weather label on the home screen is filled by cutting the text between a full-width colon and a ')' out of the weather date string. If the string has no ')', or its first ')' comes before the colon, the cut fails and neither the label nor the weather icon gets filled. The label should show what follows the colon whenever it can, and it should never break the icon.

In the weather callback, the date string from the response is passed straight to substring. The start is the index after the first "：" and the end is the first ")" anywhere in the string. That only works for the single shape shown in the comment. For "abc (x：12℃)" the start is 7 and the end is the closing paren, so the result is "12℃". If the string has no ')', the end is -1 and substring throws StringIndexOutOfBoundsException. If a ')' comes earlier than the colon, for example "(今天) 实时：12℃)", the end is 3 while the start is past the colon, and it throws again. The tvWether update and the Glide load into imgRight both sit after this call in the same block. A throw therefore skips both, and the exception leaves onSuccess, where it probably is not caught.

I want the cut to depend on where the colon actually is. I will move the extraction into a small private method beside getwether. It looks for ')' starting from the position after the colon, using indexOf with a from-index, so a paren earlier in the string no longer counts. When no ')' follows, it takes the rest of the string. I do not want to wrap the whole callback in a try/catch the way getXunmei does. That would still lose the label on every string without a paren, and it would still skip the icon load. The no-colon behaviour stays as it is: indexOf returns -1, and +1 makes the start index 0. A null date returns null. In that case the caller leaves tvWether untouched, and the icon still loads.

Examples under the present and new code:
- "abc (x：12℃)" gives "12℃" in both, so the documented case is unchanged.
- "x：12℃" throws today and now gives "12℃".
- "周一 12℃", with neither character, throws today and now shows the whole string.
- "(今天) 实时：12℃)" throws today and now gives "12℃".

The only other thing to touch is the comment above the call. It currently says "the first ')'" and spells out the -1 detail inline. I will reword it to say the first ')' after the colon, and move the remaining rules into the helper's doc comment. I will not trim or otherwise reshape the result, so every string that parses today gives exactly the same text.

A test of the helper should pin down:
- the documented example;
- a string with no colon;
- a string with no ')';
- a string whose first ')' comes before the colon;
- a colon as the last character, which should give an empty string rather than throw;
- null.

Beyond the helper, a callback-level check should confirm that imgRight is still loaded when the date is null.

@@ -414,11 +414,11 @@
 
                 if (weatherResult != null && weatherResult.getStatus() == 1) {
                     String date = weatherResult.getData().getDate();
-                    // Takes the text between the first full-width colon and the first ')'. For
-                    // "abc (x：12℃)" the result is "12℃". With no colon, indexOf returns -1, so the
-                    // substring starts at index 0.
-                    String getSignInfo = date.substring(date.indexOf("：") + 1, date.indexOf(")"));
-                    if (tvWether != null) {
+                    // Takes the text between the first full-width colon and the first ')' after
+                    // it. For "abc (x：12℃)" the result is "12℃". getWeatherText describes the
+                    // cases with no colon, no ')' or no date.
+                    String getSignInfo = getWeatherText(date);
+                    if (tvWether != null && getSignInfo != null) {
                         tvWether.setText(getSignInfo);
                     }
                     if (imgRight != null) {
@@ -431,6 +431,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text between the first full-width colon and the first ')' that follows it, or
+     * the rest of the string when no ')' follows. With no colon, indexOf returns -1, so the text
+     * starts at index 0. A null date gives null, and the caller then leaves the label unchanged.
+     */
+    private String getWeatherText(String date) {
+        if (date == null) {
+            return null;
+        }
+        int start = date.indexOf("：") + 1;
+        int end = date.indexOf(")", start);
+        if (end < 0) {
+            end = date.length();
+        }
+        return date.substring(start, end);
     }
 
     @TargetApi(23)
